Changing turnSensor on a RectAnimView that is already attached does not take effect properly: switching it off leaves the view registered with GyroscopeRectManager even after detach, and switching it on does nothing until the next attach. Changes should apply immediately, so that detached views are not retained.

turnSensor is a plain public property, and onAttachedToWindow reads it once to decide whether to call GyroscopeRectManager.addView. The comment there admits the consequence: a change made while the view is attached also skips the matching removal on detach. The manager keeps its views in a HashMap keyed by RectAnimView, so a skipped removal leaves a strong reference to the view, and probably to its context as well. Until then, the manager probably also keeps moving a segment that the caller has asked to stop.

I want registration to follow the property for as long as the view is attached, so I give turnSensor a setter that calls addView or removeView when the value changes and isAttachedToWindow is true. The alternative is a separate flag that remembers whether the view was added, which the detach code would check instead. That would cure the leak, but switching the property off would still have no effect until detach, and switching it on would still wait for the next attach. With the setter, turnSensor itself keeps matching the registration, so the existing checks remain correct.

Take a view attached with turnSensor true and then set to false. At present the assignment only stores false, the detach check returns early, and the view stays in the map. With the setter, removeView runs at the assignment, so the early return on detach has nothing left to undo. In the other direction, a view attached with false and then set to true is not added today, whereas the setter calls addView at once and detach then removes it.

An assignment before attachment must only store the value, because onAttachedToWindow does the adding; the isAttachedToWindow check ensures that. Assigning the current value again returns early, so the view is not added twice. The comment about the skipped removal becomes false and has to be rewritten. A test should toggle the property in both directions while the view is attached, then detach it and check that the manager no longer holds it. It should also check that setting false before attachment never registers the view.

@@ -76,7 +76,22 @@
     private var rectWidth: Float = getDp(30)
     private var rectHeight: Float = getDp(10)
 
+    /**
+     * Whether the gyroscope moves the segment. Changing it while the view is attached registers or
+     * unregisters the view at once; otherwise the value is applied on the next attach.
+     */
     var turnSensor = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!isAttachedToWindow) return
+
+            if (value) {
+                GyroscopeRectManager.addView(this)
+            } else {
+                GyroscopeRectManager.removeView(this)
+            }
+        }
 
     /**
      * The first and last colours are fully transparent, so both ends of the segment fade out.
@@ -123,8 +138,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // turnSensor is checked at attach time, so changing it while attached also skips the
-        // matching removal on detach.
+        // Later changes are handled by the turnSensor setter, so the check on detach always
+        // matches the current registration.
         if (!turnSensor) return
 
         GyroscopeRectManager.addView(this)
